The enterprise map decides whether an entry is already drawn by checking its latitude, longitude and name strings against three separate lists, each on its own. An unrelated entry whose values each happen to appear somewhere gets skipped when the area loads. When that entry is picked from search, nothing is drawn or opened at all. The marker-building and popup code is also copied into five places, and those copies have already drifted apart. Drawn entries should be recognised by position and name together, and every search pick should be centred and opened the same way.

Today the fragment remembers what it has drawn in four parallel lists: markers, lats, lons and names. Both getEntLibs and onActivityResult treat an entry as drawn when lats.contains(latitude), lons.contains(longitude) and names.contains(name) are all true. Each lookup is made independently. The field comment even says so: the strings need not sit at the same index. Nothing ties the three hits to the same drawn entry.

That gives false positives. Say two entries are on the map: "Foo" at latitude "39.9", longitude "116.4", and "Bar" at "40.0", "116.5". Now the area loader returns "Foo" at "40.0", "116.4". All three strings are found, so getEntLibs skips it and it is never drawn. The same entry picked from the search screen is worse. onActivityResult takes the middle branch and loops over markers, looking for one whose name and parsed position both match. None does, so it does nothing. The user picks a company and the map neither moves nor opens a popup.

The second weakness is duplication. The sequence that builds a marker, stores the model on it, inflates R.layout.marker, sets the label, renders the icon and records it appears twice in getEntLibs and three times in onActivityResult. The popup sequence, which builds a MapPop, makes it outside-touchable, gives it a background, shows it at the bottom and sets mEndPoint, appears in markerClickListener and three times in onActivityResult. The copies have already drifted. Only the empty-list branch of onActivityResult calls showInfoWindow and setToTop. So how a search pick is presented depends on whether anything happened to be on the map beforehand, which no user would expect.

The middle branch also corrupts the bookkeeping when it does match. It destroys the old marker but leaves it in markers. It then appends the same latitude, longitude and name strings to the lists a second time. Over a session the lists hold destroyed markers and duplicate strings.

I am replacing the three string lists with one map, drawnMarkers. It maps an entry's identity to the marker drawn for it. The identity is the parsed latitude, the parsed longitude and the name joined into one string. The markers list stays, because it is package-visible and still describes what is on the map in drawing order, but the two are now kept in step. A LinkedHashMap is enough. All the reads and writes happen in callbacks that are probably delivered on the main thread, and nothing iterates the map while changing it.

One could keep the lists and just search for a common index, but that is the same structure with a linear scan and more room for the lists to drift. One could also key on the raw strings, as the present checks do. I prefer the parsed doubles. The old middle branch already compared Double.parseDouble against marker positions, which shows the intent is "same place". Keying on the parsed values makes "39.90" from one source and "39.9" from the other the same entry, and the identity stays independent of how the server formats numbers.

The work splits into four small helpers, so every path shares one copy. parsePosition returns a LatLng, or null when either coordinate is null, empty or not numeric. It covers what getEntLibs did with its NumberFormatException catch and what onActivityResult did with its equals("") checks. It also stops a null coordinate from throwing, which neither path guarded against. entryKey builds the identity string. addEntryMarker draws the labelled marker, carries the model, and records it in both markers and drawnMarkers. showEntryPopup opens the popup and sets mEndPoint. markerClickListener calls showEntryPopup, so a tapped marker and a search pick open the popup the same way.

With those helpers, the loop in getEntLibs becomes parse, skip if unplaceable, skip if the key is already present, otherwise draw. The special case for an empty list goes away, since an empty map simply contains no key. The unused index counter goes too. The drawMarker gate and its reset after the loop stay exactly as they are.

onActivityResult becomes one path. It parses the position and returns if that fails. It removes any marker already stored under the key, dropping it from markers and destroying it. Then it draws a fresh marker with the chosen model, animates the camera to it, opens the popup, shows the info window and raises the marker to the top. Replacing rather than reusing the existing marker keeps what the old middle branch meant to do. The chosen model carries the address set from "ADDRESS", while the area-loaded model on the map may not, so the new marker's object should be the search result's. I give every search pick the info window and setToTop, not just the first one. That is a visible change, and the task asks for it: presentation no longer depends on what was drawn before. The stray debug log in the empty-list branch goes with the branch.

For the previous example under the new code, the area loader computes the key "40.0,116.4|Foo". That differs from "39.9,116.4|Foo" and "40.0,116.5|Bar", so the marker is drawn. Picking it from search then finds that key, swaps in a marker carrying the chosen model, centres on it and opens it. Picking plain "Foo" at "39.90", "116.40" while "39.9", "116.4" is drawn finds the existing key. It replaces that marker instead of stacking a second one on top. Under the old code that case drew a second marker on top, because the string checks sent it past the middle branch to the final else.

onDestroyView destroys the map, but the bookkeeping outlived it. If the view is ever recreated under the same fragment instance, which BaseLazyFragment probably allows, entries would count as drawn on a map where they don't exist. Clearing markers and drawnMarkers after map.onDestroy() removes that. The fragment-level comment and the field comment describe the old lists and the snapshot-iteration reasoning, and both become false, so they need rewriting. The getEntLibs and onActivityResult javadocs gain a sentence each to match the new behaviour.

Some edge cases remain. A name could be null. String concatenation turns that into "null", so such entries still dedupe among themselves and nothing throws. A name containing the separator cannot collide with another key, because the parsed numbers never contain a comma or a bar, so the first bar always ends the position. The private marker field is no longer assigned; I leave it declared. Failure callbacks, the drawMarker logic, camera following and route search are untouched.

A test should pin down three things. Two loaded entries that share latitude with one drawn entry and longitude with another, but differ as a pair, both get drawn. A search pick of an undrawn entry whose strings each appear elsewhere is still drawn, centred and opened. A search pick matching a drawn entry, even with formatting such as "39.90" against "39.9", leaves exactly one marker for that key, and markers contains no destroyed marker. A pick with an empty, null or non-numeric coordinate should do nothing and not crash.

@@ -4,9 +4,10 @@
  * registers with the event bus, starts the map and the speech controller, then takeLocation
  * obtains location permission before initLocation wires the map and a RouteSearch is created.
  * initLocation installs this fragment as the LocationSource, so AMap calls activate, which starts
- * the location client whose fixes come back through onLocationChanged. The lists markers, lats,
- * lons and names record what is already drawn; both the camera-change loader and onActivityResult
- * read and extend them. Popups report taps back as MapEvent objects, which onEvent turns into a
+ * the location client whose fixes come back through onLocationChanged. The list markers and the
+ * map drawnMarkers, keyed by an entry's parsed position and name together, record what is already
+ * drawn; both the camera-change loader and onActivityResult read and extend them through the same
+ * helpers. Popups report taps back as MapEvent objects, which onEvent turns into a
  * detail screen or driving navigation from the last location to mEndPoint.
  */
 package com.lorlerix.bst.fragment.search;
@@ -73,7 +74,9 @@
 import com.lorlerix.bst.view.MapPop;
 import com.lorlerix.common.util.EventBusUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Click;
@@ -157,14 +160,14 @@
      */
     private boolean isBeiJing = true;
     /**
-     * Copy-on-write lists let onActivityResult add markers while it iterates, because the iterator
-     * walks a snapshot. An entry counts as drawn when its latitude, longitude and name strings
-     * each occur somewhere in their own list, not necessarily at the same index.
+     * Every marker currently on the map for an entry, in drawing order.
      */
     List<Marker> markers = new CopyOnWriteArrayList<Marker>();
-    List<String> lats = new CopyOnWriteArrayList<>();
-    List<String> lons = new CopyOnWriteArrayList<>();
-    List<String> names = new CopyOnWriteArrayList<>();
+    /**
+     * The same markers keyed by entryKey, so an entry counts as drawn only when one marker matches
+     * its position and name together.
+     */
+    private final Map<String, Marker> drawnMarkers = new LinkedHashMap<>();
     /**
      * Last device location, null until the first fix, so iv_location does nothing before then.
      */
@@ -241,57 +244,26 @@
 
     /**
      * Requests entries near the given point; the API call takes longitude before latitude and an
-     * empty first string. A response is drawn only while drawMarker is still true.
+     * empty first string. A response is drawn only while drawMarker is still true, and entries
+     * already on the map for the same position and name are left as they are.
      */
     void getEntLibs(String lat, String lon) {
         APIManager.getInstance().getEntLibs(getContext(), "", lon, lat, new APIManager.APIManagerInterface.common_list<EntLibsModel>() {
             @Override
             public void Success(Context context, List<EntLibsModel> data) {
                 if (drawMarker) {
-                    int index = 0;
                     for (EntLibsModel entLibsModel : data) {
-                        index++;
-                        // Coordinates come from the server as strings; an entry with an empty or
-                        // non-numeric value can't be placed and is skipped.
-                        LatLng latLng;
-                        try {
-                            // Parsing the model's coordinates here only decides where to draw; the
-                            // dedupe check below compares the raw strings.
-                            latLng = new LatLng(Double.parseDouble(entLibsModel.getLatitude()), Double.parseDouble(entLibsModel.getLongitude()));
-                        } catch (NumberFormatException e) {
+                        // Coordinates come from the server as strings; an entry with a missing,
+                        // empty or non-numeric value can't be placed and is skipped.
+                        LatLng latLng = parsePosition(entLibsModel);
+                        if (latLng == null) {
                             continue;
                         }
-                        // With nothing drawn yet, the entry is always added; this branch does the
-                        // same work as the final else.
-                        if (lats.size() == 0) {
-                            // The model is stored on the marker so the popup and onEvent can read
-                            // its id and name later.
-                            marker = aMap.addMarker(new MarkerOptions().position(latLng));
-                            marker.setObject(entLibsModel);
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
-                            TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
-                            tv_marker.setText(entLibsModel.getName());
-                            // The label layout is inflated with the entry's name and rendered to a
-                            // bitmap as the marker icon.
-                            marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                            markers.add(marker);
-                            lats.add(entLibsModel.getLatitude());
-                            lons.add(entLibsModel.getLongitude());
-                            names.add(entLibsModel.getName());
-                        } else if (lats.contains(entLibsModel.getLatitude()) && lons.contains(entLibsModel.getLongitude()) && names.contains(entLibsModel.getName())) {
+                        // An entry whose position and name match a drawn marker is already shown.
+                        if (drawnMarkers.containsKey(entryKey(entLibsModel, latLng))) {
                             continue;
-                        } else {
-                            marker = aMap.addMarker(new MarkerOptions().position(latLng));
-                            marker.setObject(entLibsModel);
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
-                            TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
-                            tv_marker.setText(entLibsModel.getName());
-                            marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                            markers.add(marker);
-                            lats.add(entLibsModel.getLatitude());
-                            lons.add(entLibsModel.getLongitude());
-                            names.add(entLibsModel.getName());
                         }
+                        addEntryMarker(entLibsModel, latLng);
                     }
                     // Further responses are ignored until the next finished camera movement sets
                     // this back to true.
@@ -304,6 +276,65 @@
 
             }
         });
+    }
+
+    /**
+     * Parses an entry's coordinate strings, returning null when either is missing, empty or not a
+     * number.
+     */
+    private LatLng parsePosition(EntLibsModel entLibsModel) {
+        String lat = entLibsModel.getLatitude();
+        String lon = entLibsModel.getLongitude();
+        if (lat == null || lon == null || lat.equals("") || lon.equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Identity of a drawn entry: its parsed position together with its name, so differently
+     * formatted strings for the same coordinates name the same entry.
+     */
+    private String entryKey(EntLibsModel entLibsModel, LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude + "|" + entLibsModel.getName();
+    }
+
+    /**
+     * Draws an entry as a labelled marker and records it in markers and under its key in
+     * drawnMarkers.
+     */
+    private Marker addEntryMarker(EntLibsModel entLibsModel, LatLng latLng) {
+        Marker addedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        // The model is stored on the marker so the popup and onEvent can read its id and name
+        // later.
+        addedMarker.setObject(entLibsModel);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
+        TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
+        tv_marker.setText(entLibsModel.getName());
+        // The label layout is inflated with the entry's name and rendered to a bitmap as the
+        // marker icon.
+        addedMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+        markers.add(addedMarker);
+        drawnMarkers.put(entryKey(entLibsModel, latLng), addedMarker);
+        return addedMarker;
+    }
+
+    /**
+     * Opens the popup at the bottom of the map for a marker and records its position as the route
+     * destination.
+     */
+    private void showEntryPopup(Marker entryMarker) {
+        mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), entryMarker);
+        mapPop.setOutsideTouchable(true);
+        // A PopupWindow needs a background for outside touches to dismiss it on older Android
+        // versions.
+        mapPop.setBackgroundDrawable(new BitmapDrawable());
+        mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
+        mEndPoint = new LatLonPoint(entryMarker.getPosition().latitude, entryMarker.getPosition().longitude);
     }
 
     /**
@@ -419,14 +450,7 @@
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), marker);
-
-            mapPop.setOutsideTouchable(true);
-            // A PopupWindow needs a background for outside touches to dismiss it on older Android
-            // versions.
-            mapPop.setBackgroundDrawable(new BitmapDrawable());
-            mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
-            mEndPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+            showEntryPopup(marker);
             return true;
         }
     };
@@ -525,7 +549,9 @@
     /**
      * Handles a search result with request code 0 and non-null data, whatever the result code. The
      * chosen model arrives under "EntLibs" with its address added, and it is skipped when either
-     * coordinate string is empty.
+     * coordinate is missing, empty or not a number. A marker already drawn for the same position
+     * and name is replaced by one carrying the chosen model. Either way the marker is centred,
+     * opened in a popup, given its info window and raised above other markers.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,79 +560,22 @@
             EntLibsModel entLibsModel = data.getExtras().getParcelable("EntLibs");
             String address = data.getStringExtra("ADDRESS");
             entLibsModel.setAddress(address);
-            if (!entLibsModel.getLatitude().equals("") && !entLibsModel.getLongitude().equals("")) {
-                LatLng latLng = new LatLng(Double.parseDouble(entLibsModel.getLatitude()), Double.parseDouble(entLibsModel.getLongitude()));
-                // In the empty-list case the new marker is centred, opened in a popup, given its
-                // info window and raised above other markers.
-                if (lats.size() == 0) {
-                    marker = aMap.addMarker(new MarkerOptions().position(latLng));
-                    marker.setObject(entLibsModel);
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
-                    TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
-                    tv_marker.setText(entLibsModel.getName());
-                    marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                    markers.add(marker);
-                    lats.add(entLibsModel.getLatitude());
-                    lons.add(entLibsModel.getLongitude());
-                    names.add(entLibsModel.getName());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), marker);
-                    mapPop.setOutsideTouchable(true);
-                    mapPop.setBackgroundDrawable(new BitmapDrawable());
-                    mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
-                    mEndPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-                    Log.e("TAG", "onActivityResult2: ");
-                    marker.showInfoWindow();
-                    marker.setToTop();
-                } else if (lats.contains(entLibsModel.getLatitude()) && lons.contains(entLibsModel.getLongitude()) && names.contains(entLibsModel.getName())) {
-
-                    for (Marker marker1 : markers) {
-                        try {
-                            if (entLibsModel.getName().equals(((EntLibsModel) marker1.getObject()).getName()) && Double.parseDouble(entLibsModel.getLatitude()) == marker1.getPosition().latitude && Double.parseDouble(entLibsModel.getLongitude()) == marker1.getPosition().longitude) {
-                                marker1.destroy();
-                                Marker addedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
-                                addedMarker.setObject(entLibsModel);
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
-                                TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
-                                tv_marker.setText(entLibsModel.getName());
-                                addedMarker.setIcon(BitmapDescriptorFactory.fromView(view));
-                                markers.add(addedMarker);
-                                lats.add(entLibsModel.getLatitude());
-                                lons.add(entLibsModel.getLongitude());
-                                names.add(entLibsModel.getName());
-                                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                                mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), addedMarker);
-                                mapPop.setOutsideTouchable(true);
-                                mapPop.setBackgroundDrawable(new BitmapDrawable());
-                                mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
-                                mEndPoint = new LatLonPoint(addedMarker.getPosition().latitude, addedMarker.getPosition().longitude);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else {
-                    // The entry is new, so it is drawn, centred and opened in a popup like a
-                    // tapped marker.
-                    marker = aMap.addMarker(new MarkerOptions().position(latLng));
-                    marker.setObject(entLibsModel);
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
-                    TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
-                    tv_marker.setText(entLibsModel.getName());
-                    marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                    markers.add(marker);
-                    lats.add(entLibsModel.getLatitude());
-                    lons.add(entLibsModel.getLongitude());
-                    names.add(entLibsModel.getName());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), marker);
-                    mapPop.setOutsideTouchable(true);
-                    mapPop.setBackgroundDrawable(new BitmapDrawable());
-                    mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
-                    mEndPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-                }
-            }
-
+            LatLng latLng = parsePosition(entLibsModel);
+            if (latLng == null) {
+                return;
+            }
+            // A drawn marker for the same entry may carry the area-loaded model without the
+            // address, so it is swapped for one carrying the chosen model.
+            Marker existing = drawnMarkers.remove(entryKey(entLibsModel, latLng));
+            if (existing != null) {
+                markers.remove(existing);
+                existing.destroy();
+            }
+            Marker selected = addEntryMarker(entLibsModel, latLng);
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            showEntryPopup(selected);
+            selected.showInfoWindow();
+            selected.setToTop();
         }
     }
 
@@ -659,6 +628,9 @@
             mapPop.dismiss();
         }
         map.onDestroy();
+        // The markers belonged to the destroyed map, so nothing counts as drawn any more.
+        markers.clear();
+        drawnMarkers.clear();
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
